The palette only answers for positions 0 to 14. Any other position, such as 15, 17 or -1, quietly gives 0 instead of a color resource id. Callers hand that straight to `getResources().getColor`, and Android throws for id 0. So a stored or computed index that falls outside the range crashes the theme code rather than showing a color.

Lookups of every kind should cycle through the fifteen hues, negative positions included, so that every int gives a real color. Positions 0 to 14 must keep giving exactly what they give today.

Today the class fills three `SparseIntArray` tables with keys 0 to 14. `getDarkColor` and `getColor` pass the caller's position straight to `SparseIntArray.get`. That method returns 0 for a missing key, so any position outside 0 to 14 yields 0. The field comment already documents this and asks callers to reduce the position themselves, with the example that 17 gives 0 while 17 % 15 = 2 gives deep purple. The class takes no part in that, and neither lookup method applies any reduction.

The result is a pitfall rather than a feature. I know of two callers, a color check listener and a preferences helper. Both feed the returned id directly into `getResources().getColor(...)`, and 0 is never a valid resource id, so `Resources` throws a not-found exception. The index those callers use most likely comes from saved preferences or a list position. Whether it is always kept within 0 to 14 still has to be checked, and nothing in this class enforces it. A leftover preference value or an off-by-one in a list therefore becomes a crash in theme code.

The fix belongs here because the tables and their size live here. A caller cannot know the table length except by copying the number 15. I want a single private helper that reduces any int to a valid key, and both public lookups should go through it. That way `getDarkColor` keeps giving the same answer as `getColor` with `DARKER`, as its javadoc promises, for every input rather than only for 0 to 14.

For the reduction I considered `Math.floorMod`. It arrived on Android only at API level 24, and nothing in this class suggests the app's minimum is that high. A plain `%` followed by adding the size when the remainder is negative does the same job on every level. I also considered deriving the size from `darkColors.size()`. A named constant of 15, declared next to the tables, reads more clearly, and the static block writes exactly fifteen keys per table, so the constant and the data agree. I also considered throwing on out-of-range input instead of wrapping. That would only move the crash, and the existing comment already describes repeating colors as what callers want.

The helper computes `position % PALETTE_SIZE`. In Java the remainder takes the sign of the dividend, so it lies between -14 and 14. If it is negative, adding 15 brings it into 0 to 14. This also holds for `Integer.MIN_VALUE`, whose remainder is some value above -15, so the sum never overflows.

Take position 17 as a first example. Currently `darkColors.get(17)` finds no key and returns 0, and the caller's `getColor(0)` throws. With the new lines, 17 % 15 is 2, so the lookup returns `ColorIds.dark_deep_purple`, matching the example the field comment already gives. For position -1, the current code again returns 0. The new code computes -1 % 15 = -1, adds 15 to get 14, and returns the deep grey entry of whichever table was chosen. Position 15 becomes 0 and gives red, so the cycle starts over. Positions 0 to 14 pass through the helper unchanged and produce exactly the ids they produce today.

In `getColor` I reduce the position once, before the switch, and use the reduced key in all three cases. The trailing `return 0` and its comment stay as they are. It remains reachable only for a `PaletteType` constant without a case, which the wrapping does not affect. Its comment about the three current constants returning earlier is still true.

Two comments become false and need mending. The header comment says the class maps a position from 0 to 14, and the field comment tells callers to reduce the position first. Both should now say that any position is accepted and that colors repeat every fifteen positions. The `getColor` javadoc example of `ACTION` with 10 giving amber still holds, and I will add a line noting the wrapping.

Callers that already pass 0 to 14 see no difference. The only caller-visible change is that out-of-range positions now return a real color id instead of 0. Any caller that relied on 0 as a "no color" signal would notice. Both callers I know of pass the id directly to `getColor` on resources, where 0 can only fail, so none of them can be relying on it.

A test should check five things for each palette type: positions 0 through 14 return the same ids as before; 15 returns the id for 0; 29 returns the id for 14; -1 returns the id for 14 and -15 the id for 0; and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both return non-zero ids. A final check should confirm that `getDarkColor` agrees with `getColor(DARKER, ...)` on the negative and large inputs as well.

@@ -1,7 +1,9 @@
 /*
- * Maps a list position from 0 to 14 to a color resource id in one of three parallel tables:
- * primary, darker and accent. The static block gives each table the same hue at each position, so
- * position 4 is a blue shade in all three. getColor picks the table from the PaletteType.
+ * Maps a list position to a color resource id in one of three parallel tables: primary, darker and
+ * accent. The static block gives each table the same hue at each of the positions 0 to 14, so
+ * position 4 is a blue shade in all three. Any other position, negative ones included, wraps around
+ * the fifteen hues: 15 gives red again and -1 gives deep grey. getColor picks the table from the
+ * PaletteType.
  */
 package com.welvenex.bus.ui;
 
@@ -12,13 +14,17 @@
 public class ColorPalette {
 
     /**
-     * Keyed by positions 0 to 14. SparseIntArray.get returns 0 for any other key, so a caller that
-     * wants colors to repeat must reduce the position first: 17 gives 0, while 17 % 15 = 2 gives
-     * deep purple.
+     * Keyed by positions 0 to 14. SparseIntArray.get returns 0 for any other key, so every lookup
+     * reduces the position with wrap first: 17 becomes 2 and gives deep purple instead of 0.
      */
     private static SparseIntArray darkColors = new SparseIntArray();
     private static SparseIntArray accentColors = new SparseIntArray();
     private static SparseIntArray primaryColors = new SparseIntArray();
+
+    /**
+     * Number of positions in each table; the static block fills keys 0 to PALETTE_SIZE - 1.
+     */
+    private static final int PALETTE_SIZE = 15;
 
     static {
         darkColors.put(0, ColorIds.dark_red);
@@ -72,24 +78,35 @@
     }
 
     /**
+     * Reduces any position, negative ones included, to a key from 0 to PALETTE_SIZE - 1 so that
+     * the colors repeat instead of falling back to 0, which is no valid resource id.
+     */
+    private static int wrap(int position) {
+        int wrapped = position % PALETTE_SIZE;
+        return wrapped < 0 ? wrapped + PALETTE_SIZE : wrapped;
+    }
+
+    /**
      * Gives the same result as getColor with DARKER.
      */
     public static int getDarkColor(int position) {
-        return darkColors.get(position);
+        return darkColors.get(wrap(position));
     }
 
     /**
      * ITEM reads the primary table, DARKER the dark one and ACTION the accent one; for example,
-     * ACTION with position 10 gives the amber accent.
+     * ACTION with position 10 gives the amber accent. Positions outside 0 to 14 wrap around, so
+     * ACTION with position 25 gives the amber accent as well.
      */
     public static int getColor(PaletteType paletteType, int position) {
+        int key = wrap(position);
         switch (paletteType) {
             case ITEM:
-                return primaryColors.get(position);
+                return primaryColors.get(key);
             case DARKER:
-                return darkColors.get(position);
+                return darkColors.get(key);
             case ACTION:
-                return accentColors.get(position);
+                return accentColors.get(key);
         }
 
         // Reached only for a constant that has no case above; each of the three current constants
